Reading the position of a control that has no AWT component of its own only works when its immediate parent has one. A label in a list container or an element in a table control is placed by adding the parent's screen position. But that position is read straight from the parent's AWT component. When the container has no AWT component either, for example a list container inside a table control, reading Left, Top, Width or Height fails with an exception.

Such controls should be placed by walking further up the parent chain, one container at a time, until a control with an AWT component is reached. A control that still cannot be placed should report the documented zero rectangle instead of throwing.

Today `getScreenPosition()` tries three routes. First it uses the control's own AWT component. Failing that, it takes the parent from `getRealParentSapObject()`. If that parent is a `GuiListContainer` and the control is a `GuiLabel`, it looks the control up in the parent's `mLabels` table and copies the Rectangle key. If the parent is a `GuiTableControl`, it asks for `getElementCoordinates`. In both parent branches the relative rectangle is then shifted by `getScreenPosition(getAWTComponent(guiparentSapObject))`. If nothing matches, it returns `new Rectangle()`.

The weak spot is that shift. `getAWTComponent(guiparentSapObject)` is exactly the call that returned null for the child, and the file gives no reason to expect a container to be different. When the container has no AWT component, null goes into the static `getScreenPosition(Component)`, and `awtComponent.getLocationOnScreen()` throws a NullPointerException. So a nested layout, where a label sits in a list container that is itself only an element of a table control, does not get a position at all. The caller gets an exception instead of a position or the zero rectangle the class comment promises.

The information needed to place the container already exists: the container is just another control. If it were asked for its own screen position through the same three routes, it would find itself via its parent. So the fix is to let the parent's position be resolved by the same algorithm as the child's, recursively, instead of assuming the parent has an AWT component.

I split the current method in two. The public-facing private `getScreenPosition()` keeps its job of always producing a Rectangle. It calls a new `resolveScreenPosition(int depth)` and turns a null result into `new Rectangle()`. `resolveScreenPosition` is the old body with two differences. Whenever it cannot place the control it returns null rather than a zero rectangle. And in both parent branches the parent's position comes from a helper that can recurse.

The null return matters for the recursion. When a container is being resolved on behalf of a child, a zero rectangle from the container would be indistinguishable from a real position at the screen origin. The child would be silently placed at its relative coordinates as if they were screen coordinates. Returning null lets the child give up too. Only the outermost call converts "unknown" into the documented zero rectangle. The comment before the final return is rewritten to say this, because the old wording ("so all position getters return 0") would otherwise be false for the inner method.

The helper, `getParentScreenPosition(Object, int)`, first tries the parent's AWT component. That keeps the common case exactly as it is today: a container with its own component is measured with `getScreenPosition(Component)` as before. Only when that component is null does it wrap the parent with `SapWrapperManager.createWrapper`, the same call `getGuiSession` already uses. If the wrapper is a `GuiVComponent`, it asks that wrapper to resolve its own position.

Going through the wrapper, rather than reimplementing the parent walk on raw SAP objects, is deliberate. `getRealParentSapObject` and `getSapInstance` are instance methods of the wrapper hierarchy. A wrapper around the container therefore naturally knows its own parent and its own place in it, and no new reflective method names are needed. I still have to check what `createWrapper` returns for container classes that have no specific registration. It probably falls back to a general wrapper. A wrapper that is not a `GuiVComponent`, or a null, simply ends the search with null.

A walk like this needs a stop. The chain should end at a control with an AWT component or at a parent that is neither a list container nor a table control. But I do not want correctness to depend on the SAP object graph never containing a loop. So `depth` counts the levels walked. The first call passes 0 and each hop to a parent passes `depth + 1`. Once `depth >= MAX_PARENT_DEPTH`, resolution gives up with null. I put the depth check after the own-AWT-component test. That way a control that can measure itself is never refused, even at the limit; only the parent search is cut off. Sixteen levels is far more than any real container nesting.

A worked example makes the difference concrete. Take a label whose `mLabels` key is (16,40) in a list container that has no AWT component. That container is an element of a table control reporting element coordinates (8,24), and the table control has an AWT component on screen at (200,300). Today the label's parent branch calls `getScreenPosition(null)` and throws. With the new lines, the list container resolves to (208,324) through its table control, and the label's copied key is shifted by that to (224,364). Left and ScreenLeft both read 224, Top and ScreenTop both read 364.

The other case is a label at (16,40) in a list container without an AWT component whose own parent is something else, say a plain user area. The container's resolution falls through every branch and returns null. The label then returns null, and `getScreenPosition()` reports a zero rectangle, so every position getter returns 0 as the class comment says.

Some behaviour deliberately stays the same. A control with its own AWT component is measured exactly as before. A parent with an AWT component still offsets the child by its location on screen; the existing example comment, key (16,40) in a parent at (200,300) giving (216,340), still holds. The copied key still leaves the parent's `mLabels` untouched. The static `getScreenPosition(Component)` still throws IllegalComponentStateException for a component that is not showing, and its comment keeps saying so. Hiding that exception would be a separate decision, and it is not what this change is about. `getHandle` keeps reporting 0 for a control without its own component.

Besides the method bodies, the class comment at the top describes the parent-based placement. It gains a sentence saying that a parent without an AWT component is placed the same way through its own parent, for a bounded number of levels. The new constant sits next to `CHARACTER_METRIC` with a comment explaining what it bounds.

Tests should pin down several things. The direct case must be unchanged: a label in a list container with an AWT component gives key plus parent origin. The two-level case must give the (224,364) result from the example. An unresolvable chain must give a zero rectangle and no exception. And a self-referential parent chain must terminate with zeros because of the depth limit.

@@ -2,7 +2,9 @@
  * Base wrapper for visible controls, giving text, position, size, native window handle, session
  * and character-based bounds. Position comes from the control's AWT component on screen. When a
  * control has no AWT component, as with a label in a list container or an element in a table
- * control, it is found through the parent and offset by the parent's screen position. Character
+ * control, it is found through the parent and offset by the parent's screen position. A parent
+ * without an AWT component of its own is placed the same way through its own parent, for a
+ * bounded number of levels. Character
  * bounds are converted from the control's own metric to CHARACTER_METRIC through the session
  * metric object. A control whose position cannot be found reports a zero rectangle.
  */
@@ -34,6 +36,13 @@
      */
     private static final int CHARACTER_METRIC = 8;
     
+    /**
+     * Most parents walked when a control without an AWT component takes its position from its
+     * parents and those parents have no AWT component either. Past this depth the position is
+     * treated as not found.
+     */
+    private static final int MAX_PARENT_DEPTH = 16;
+    
     public GuiVComponent(Object sapReference, SapScriptingResultType sapResultType)
     {
         super(sapReference, sapResultType);
@@ -233,11 +242,33 @@
     //
     private Rectangle getScreenPosition()
     {
+        Rectangle r = resolveScreenPosition(0);
+        
+        // A position that cannot be resolved at any level of the parent chain reads as a zero
+        // rectangle, so all position getters return 0.
+        return r != null ? r : new Rectangle();
+    }
+    
+    // ================================================================================================================
+    // resolveScreenPosition
+    //
+    /**
+     * Finds the screen rectangle of this control, or null when it cannot be found. depth counts
+     * the parents already walked on behalf of a child control; it grows by one each time a
+     * parent's position has to be resolved through that parent's own parent.
+     */
+    private Rectangle resolveScreenPosition( int depth )
+    {
         // The control's own AWT component is preferred, and the parent-based search below runs
         // only when it is null.
         Component awtComponent = getAWTComponent();
         if (awtComponent != null)
             return getScreenPosition(awtComponent);
+        
+        // The walk up the parent chain stops after MAX_PARENT_DEPTH levels, so a chain that never
+        // reaches a control with an AWT component cannot recurse without end.
+        if (depth >= MAX_PARENT_DEPTH)
+            return null;
         
         // For GuiLabels in a table we must explicitly find their location...
         Object guiparentSapObject = getRealParentSapObject();   
@@ -266,7 +297,11 @@
                                 // The key is copied before translating, so the Rectangle stored in
                                 // the parent's table is left unchanged.
                                 Rectangle r = new Rectangle((Rectangle)entry.getKey());
-                                Rectangle parentScreenPos = getScreenPosition(getAWTComponent(guiparentSapObject));
+                                // The list container may itself lack an AWT component, in which
+                                // case its position is resolved through its own parent.
+                                Rectangle parentScreenPos = getParentScreenPosition(guiparentSapObject, depth + 1);
+                                if (parentScreenPos == null)
+                                    return null;
                                 // The parent's screen origin is added. For example, key (16,40) in
                                 // a parent at (200,300) gives (216,340).
                                 r.translate(parentScreenPos.x, parentScreenPos.y);
@@ -288,7 +323,9 @@
                     
                     if (r != null)
                     {
-                        Rectangle parentScreenPos = getScreenPosition(getAWTComponent(guiparentSapObject));
+                        Rectangle parentScreenPos = getParentScreenPosition(guiparentSapObject, depth + 1);
+                        if (parentScreenPos == null)
+                            return null;
                         r.translate(parentScreenPos.x, parentScreenPos.y);                    
                         return r;
                     }
@@ -297,8 +334,9 @@
         }
         
         // Reached when no AWT component exists and the parent case does not apply or finds
-        // nothing, so all position getters return 0.
-        return new Rectangle();
+        // nothing. getScreenPosition() turns this into a zero rectangle; when this control is
+        // itself a parent being resolved for a child, the child gives up as well.
+        return null;
     }
     
     // ================================================================================================================
@@ -312,4 +350,29 @@
         Dimension size  = awtComponent.getSize();
         return new Rectangle(point, size);
     }
+    
+    // ================================================================================================================
+    // getParentScreenPosition
+    //
+    /**
+     * Finds the screen rectangle of a parent control, or null when it cannot be found. A parent
+     * with its own AWT component is measured directly. A parent without one is wrapped and
+     * resolved the same way as any other control, through its own parent, so a label in a list
+     * container or an element in a table control is placed even when that container has no AWT
+     * component of its own but sits in another container that can be resolved.
+     */
+    private static Rectangle getParentScreenPosition( Object guiparentSapObject, int depth )
+    {
+        Component parentComponent = getAWTComponent(guiparentSapObject);
+        if (parentComponent != null)
+            return getScreenPosition(parentComponent);
+        
+        // Only visible controls have a position, so a parent whose wrapper is not a
+        // GuiVComponent ends the search.
+        Object parentWrapper = SapWrapperManager.createWrapper(guiparentSapObject);
+        if (parentWrapper instanceof GuiVComponent)
+            return ((GuiVComponent)parentWrapper).resolveScreenPosition(depth);
+        
+        return null;
+    }
 }
